When a new list and margin are submitted, rows do not always end up right. If the start margin changes while the items stay equal, rows already on screen keep the old margin until something else rebinds them. If only the text or highlight of a row changes, the row is treated as a different one and is taken out and put back, although its id is the same. A submission should update existing rows in place: a new margin reaches every row, and a row whose target is unchanged keeps its place and refreshes its content.

submitItems stores the new list and the new margin, then runs a diff over the items and dispatches what comes out. The margin is not part of that diff. It is adapter-wide state, read while a row is being bound, so a row only picks up a new value if it happens to be bound again. When the items are equal on both sides the diff has nothing to report, nothing is rebound, and the visible rows stay at the old margin.

The second problem is the key. itemKey returns item.hashCode(), which is the hash of the whole item, while getItemId uses the hash of the target alone. The comment beside getItemId says the point is that a row keeps its id when only its text changes. The diff contradicts that: the text is presumably part of the item's hash, so a new text gives a new key, and the old and new versions of the row no longer match. RecyclerView is then told of a removal and an insertion for what is, by id, one row.

Take a single row with target T, text "alpha" and range 0..1, followed by a submission with the same target, text "alpine" and range 0..2. With the present key the two items hash differently, barring a collision, so the result is one removal and one insertion at position 0. With the target's hash as the key they match, the items are not equal, and the result is one change at position 0. Binding then puts the accent colour from 0 to 3, because the last index is inclusive.

For the margin, take three equal rows submitted first with 16 and then with 32. Today the second call stores 32 and dispatches nothing, so the title views stay at 16. Afterwards the call sees that 16 and 32 differ and announces a change for positions 0 to 2, and each bound row moves to 32. Submitting 32 again announces nothing.

The simplest fix for the margin is notifyDataSetChanged whenever it differs, but that throws away the diff and the row animations along with it. Folding the margin into the content comparison is no better, since every row would then count as changed content and rebuild its spans for a value that has nothing to do with the item. I prefer a range change carrying a payload, sent after the diff has been dispatched. The order matters: the range is counted against the new list, so the insertions and removals have to be known first.

Payloads are also useful for the content change. With the default item animator, a change without a payload usually cross-fades between two holders, while a payload lets the same holder be updated in place. To supply one I need the diff callback's getChangePayload. ListDiffCallback takes only the two lists and a key function in its constructor call, so I would have to rely on whatever it does for contents and payloads. A small callback local to this adapter states all of it: match by itemKey, compare contents with equals, and report a content payload. ListDiffCallback itself stays as it is for any other adapter that uses it.

That means bind has to be split. One part applies the margin, the other applies everything that comes from the item: title, spanned text and click listener. The title belongs in the second part even though a matched row has the same target key. Two targets can share a hash, or compare equal while their titles differ, and then a refresh that skipped the title would leave a wrong heading on the row. The click listener belongs there too, because it captures the item and has to forward the current target. The title colour comes from a final field of the adapter, so only a full bind needs to set it.

There is a trap in the margin part. The present code calls setMarginStart on the existing layout params and stops there. In a full bind that probably works because the text calls that go with it tend to request a layout. A margin-only update makes no such call, so the new value could sit in the params without being applied. Handing the params back through setLayoutParams resolves the start margin and requests the layout, so I do that in every case.

RecyclerView can merge several pending changes for one holder, so a row whose text and margin both change may arrive with both payloads in one list. The payload bind therefore checks for each of them independently. If neither is present, which covers the empty list as well as a payload sent by other code, it falls back to the ordinary two-argument bind. The class extends the raw adapter type, so the overriding method has to take a raw List; List<Object> would clash with the inherited signature.

Some results change for callers. itemKey is public and now returns the target's hash, so any other code that uses it to tell two texts of one target apart would notice; that still has to be checked. Items sharing a target now share a key, just as they already share an id. Swapping two such rows may therefore come out as content changes rather than a move, but the rows still end up showing the right text. getItemId returns the same values as before and now goes through itemKey, so the id and the diff key cannot drift apart again.

The margin comparison has to accept null, since null selects the dimension resource. Going from null to a number, or back, counts as a change even if the resource resolves to that same number; the cost is one redundant margin pass. On a first submission with a margin, the range change covers rows that are only just being inserted and get a full bind anyway. An empty list gives a range of length zero, which RecyclerView ignores.

Tests should pin down the notifications with an adapter data observer: a text-only change gives one change and no removal or insertion, equal items with a new margin give one range change over all positions, and equal items with an equal margin give nothing. A second group should bind a holder with each payload and with both, checking that a margin-only bind leaves the text alone and that a click after a content bind forwards the new item's target.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for SpanItem rows. Each row shows the target's title, plus the item text in
  * the text colour with its highlight range in the accent colour. Clicks forward the item's target
  * to the listener when one is set. submitItems swaps in the new list and margin, diffs the old
- * list against the new one, and dispatches only the resulting updates. Row ids come from the
- * target's hash code, which keeps ids stable.
+ * list against the new one, and dispatches the resulting updates, followed by a margin update for
+ * every row when the margin changed. Row ids and diff keys both come from the target's hash code,
+ * which keeps ids stable.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextSpanAdapter extends RecyclerView.Adapter {
+    // Change payloads: the first refreshes what comes from the item, the second only the margin.
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_MARGIN = new Object();
+
     /**
      * A null value means the start margin comes from the dimension resource instead.
      */
@@ -50,22 +56,62 @@
         }
     }
 
-    // Key used by the diff callback to match items between lists.
+    // Key used by the diff callback to match items between lists, and as the row id. It covers only
+    // the target, so a row with a new text or highlight is still the same row.
     public static int itemKey(SpanItem item) {
-        return item.hashCode();
+        return item.target.hashCode();
+    }
+
+    private static DiffUtil.Callback diffCallback(List<SpanItem> oldItems, List<SpanItem> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemKey(oldItems.get(oldPosition)) == itemKey(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_CONTENT;
+            }
+        };
     }
 
     public void bind(TextSpanViewHolder holder, int position) {
+        holder.titleView().setTextColor(this.colors.titleColor);
+        bindMargin(holder);
+        bindContent(holder, this.items.get(position));
+    }
+
+    private void bindMargin(TextSpanViewHolder holder) {
         Context context = holder.titleView().getContext();
-        SpanItem item = this.items.get(position);
-        holder.titleView().setTextColor(this.colors.titleColor);
-        holder.titleView().setText(item.target.getTitle());
         ViewGroup.LayoutParams layoutParams = holder.titleView().getLayoutParams();
         // The title view's layout params must be LinearLayout params, so a different parent layout
         // would throw a ClassCastException here.
         ViewGroup.MarginLayoutParams params = (LinearLayout.LayoutParams) layoutParams;
         Integer margin = this.marginStart;
         params.setMarginStart(margin != null ? margin.intValue() : context.getResources().getDimensionPixelSize(Dimens.itemMarginStart));
+        // Setting the params again requests the layout pass that a margin-only update needs.
+        holder.titleView().setLayoutParams(params);
+    }
+
+    // Binds everything in the row that comes from its item.
+    private void bindContent(TextSpanViewHolder holder, SpanItem item) {
+        holder.titleView().setText(item.target.getTitle());
         String text = item.text;
         TextView textView = holder.textView();
         SpannableString spannable = new SpannableString(text);
@@ -91,10 +137,16 @@
         // old rows to compare.
         ArrayList<SpanItem> oldItems = new ArrayList<>(this.items);
         this.items = newItems;
+        boolean marginChanged = !Objects.equals(this.marginStart, marginStart);
         this.marginStart = marginStart;
-        // DiffUtil computes the diff on the calling thread, and then the adapter receives only the
+        // DiffUtil computes the diff on the calling thread, and then the adapter receives the
         // insert, remove, move and change notifications it produced.
-        DiffUtil.calculateDiff(new ListDiffCallback(oldItems, newItems, item -> itemKey((SpanItem) item))).dispatchUpdatesTo(this);
+        DiffUtil.calculateDiff(diffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        // The margin applies to every row, including those the diff found unchanged. The range
+        // refers to the new list, so this has to follow the diff's own notifications.
+        if (marginChanged) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_MARGIN);
+        }
     }
 
     @Override
@@ -106,7 +158,24 @@
     public long getItemId(int position) {
         // The id is derived from the target rather than the whole item, so a row keeps its id when
         // only its text changes.
-        return this.items.get(position).target.hashCode();
+        return itemKey(this.items.get(position));
+    }
+
+    // Known payloads, which may arrive together, rebind only their part; otherwise the whole row
+    // is bound.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean contentChanged = payloads.contains(PAYLOAD_CONTENT);
+        boolean marginChanged = payloads.contains(PAYLOAD_MARGIN);
+        if (contentChanged) {
+            bindContent((TextSpanViewHolder) holder, this.items.get(position));
+        }
+        if (marginChanged) {
+            bindMargin((TextSpanViewHolder) holder);
+        }
+        if (!contentChanged && !marginChanged) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
